SliderSpinnerAdapter shows the entries in its items list, but the calls it inherits from ArrayAdapter for looking up and changing entries act on a different list that is always empty. Asking for the position of an entry on screen gives -1, and adding, inserting, removing, clearing or sorting leaves the rows as they were. These calls should work on the entries the spinner shows, including when the adapter was built with a null list, and should keep honouring setNotifyOnChange. The list handed to the constructor will then be changed by them, as with a plain ArrayAdapter.

The adapter keeps two lists without meaning to. The constructor calls super(context, resource), which gives ArrayAdapter a fresh empty list of its own, and then stores the caller's list in the items field. The class comment says getCount, getItem and both view methods read items, so everything drawn comes from there. Everything not overridden still goes to the empty list inside ArrayAdapter. The constructor comment even states that add and clear do not change what the overrides return, which describes the defect rather than a feature anyone could use.

The worst case is getPosition, because it gives a wrong answer rather than doing nothing. Take items holding [A, B]. getItem(1) returns B, yet getPosition(B) searches the empty inherited list and returns -1. The usual way to restore a spinner's choice is to pass that result to setSelection, so a saved choice would probably fail to come back. With the lookup going to items, getPosition(B) gives 1, and an entry that is absent still gives -1.

The changing calls fail more quietly. On the same [A, B], add(C) puts C in the inherited list and fires a data-changed notification, so the spinner refreshes and finds the same two entries. Nothing signals that C went nowhere. After the change items is [A, B, C], getItem(2) returns C, and the refresh has something new to show. Likewise clear() on [A, B] leaves both rows today and leaves an empty list afterwards.

The shortest remedy would be to hand the list to the three-argument super constructor, so both sides share one object. I decide against it for two reasons that stand in this class. The items field is public and not final, so other code may assign a new list to it, after which ArrayAdapter would go on holding the old one and the two would drift apart again. The field is also documented as possibly null, and ArrayAdapter does not cope with a null list. Overriding the methods so that each reads the field at the moment of the call avoids both problems.

That means covering the whole family: getPosition, add, both forms of addAll, insert, remove, clear and sort. Leaving one out would be worse than it sounds, since an adapter where add works and addAll silently does not is harder to understand than one where neither does. For sort I use Collections.sort on the list, which does not depend on a recent platform version, and the varargs addAll goes through Collections.addAll.

Null needs a decision. A null items list means zero rows, and that stays so until someone changes the content. For getPosition I simply return -1 and leave the field alone, because a lookup should have no side effects. For the changing calls a small helper puts an empty ArrayList in the field first, so add(A) on a null list yields [A]. With insert, index 0 works on that new list and a larger index throws IndexOutOfBoundsException, which is what ArrayAdapter itself does with an empty list.

Notification needs care. ArrayAdapter lets a caller turn automatic refreshes off with setNotifyOnChange(false), make several changes, and then call notifyDataSetChanged once. The flag is private to it, so an override that always called notifyDataSetChanged would break that batching. Keeping my own copy would mean overriding setNotifyOnChange and notifyDataSetChanged as well, since the latter switches the flag back on. Instead, I finish each change with super.clear(). The inherited list is always empty now that nothing writes to it, so that call does no more than notify, and only when the flag allows it. It looks odd at first sight, so it sits in one private method with a comment explaining it.

One consequence is visible to callers. The constructor stores the list it is given without copying it, so clear() or remove() through the adapter now alters the caller's own list. That is also how ArrayAdapter behaves when given a List, and copying would break code that changes its list and then calls notifyDataSetChanged. Any code that calls clear() on this adapter while expecting its list to survive still has to be checked, though it probably does not exist, because the call has had no useful effect so far.

ArrayAdapter also guards its changes with an internal lock. I do not reproduce that: the field is public and getItem reads it unguarded, so a lock only around the changes would promise a safety that is not there. Adapters are expected to be changed on the main thread anyway.

A test should build the adapter with [A, B] and check that getPosition(B) is 1, that add, both addAll forms, insert, remove, sort and clear are each reflected by getCount and getItem, and that a list later assigned to items is the one that gets changed. It should also start from null, and count observer calls with setNotifyOnChange(false) to confirm that none arrive. The comments on the class, the field and the constructor have to be brought into line too, since they describe the old split.

@@ -13,10 +13,14 @@
 import app.session.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Spinner adapter that serves ScreenComponent entries from its own items list instead of
- * ArrayAdapter's internal storage; getCount, getItem and both view methods all read that list.
+ * ArrayAdapter's internal storage; getCount, getItem, getPosition and both view methods all read
+ * that list, and add, addAll, insert, remove, clear and sort change it.
  * Each row, closed or dropped down, shows the component's name, or a placeholder string for a null
  * entry. The AppPrefs argument is accepted but not stored.
  */
@@ -24,13 +28,14 @@
 
     public Context context;
     /**
-     * May be null, in which case getCount reports 0 and the spinner requests no rows.
+     * May be null, in which case getCount reports 0 and the spinner requests no rows. The first
+     * change made through the adapter then puts a new list here.
      */
     public ArrayList<ScreenComponent> items;
 
     public SliderSpinnerAdapter(Context context, int resource, ArrayList<ScreenComponent> items, AppPrefs sessionHelper) {
-        // super is given no list, so ArrayAdapter's own add or clear calls do not change what the
-        // overrides below return.
+        // super is given no list and its own storage stays empty; the overrides below make every
+        // lookup and change on the items field, which may be reassigned later.
         super(context, resource);
         this.context = context;
         this.items = items;
@@ -45,6 +50,66 @@
     public ScreenComponent getItem(int position) {
         // There is no bounds or null check, so positions must stay below getCount.
         return this.items.get(position);
+    }
+
+    @Override
+    public int getPosition(ScreenComponent item) {
+        return ((this.items != null) ? this.items.indexOf(item) : -1);
+    }
+
+    @Override
+    public void add(ScreenComponent object) {
+        this.changeableItems().add(object);
+        this.notifyItemsChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends ScreenComponent> collection) {
+        this.changeableItems().addAll(collection);
+        this.notifyItemsChanged();
+    }
+
+    @Override
+    public void addAll(ScreenComponent... objects) {
+        Collections.addAll(this.changeableItems(), objects);
+        this.notifyItemsChanged();
+    }
+
+    @Override
+    public void insert(ScreenComponent object, int index) {
+        this.changeableItems().add(index, object);
+        this.notifyItemsChanged();
+    }
+
+    @Override
+    public void remove(ScreenComponent object) {
+        this.changeableItems().remove(object);
+        this.notifyItemsChanged();
+    }
+
+    @Override
+    public void clear() {
+        this.changeableItems().clear();
+        this.notifyItemsChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super ScreenComponent> comparator) {
+        Collections.sort(this.changeableItems(), comparator);
+        this.notifyItemsChanged();
+    }
+
+    private ArrayList<ScreenComponent> changeableItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<ScreenComponent>();
+        }
+        return this.items;
+    }
+
+    private void notifyItemsChanged() {
+        // ArrayAdapter's own list is always empty, so clearing it only sends the notification, and
+        // only if setNotifyOnChange allows it.
+        super.clear();
     }
 
     @Override
